The wide-skin test builds its own reader for a 128-pixel skin. It repeats by hand the offset and bounds logic that the `find` helper keeps only for 64-pixel skins, with the stray black texels folded into the same expression. A reader has to decode `x / 2 - 8` and the parity checks to see which texels differ from the face.

Any scale should use one way of laying a face onto a skin. The wide test should then state plainly which texels it changes. It should also check that simply doubling a face does not change what is found.

Today the `find` helper lays an 8x8 face onto a 64x64 skin. The face region runs from pixel 8 to pixel 15 on both axes, and every other pixel reads as 0. That works only at scale 1. The wide test needs a 128x128 skin, so it writes its own lambda. That lambda works out `cx = x / 2 - 8` and `cy = y / 2 - 8` and repeats the range check as `cx < 0 || cx > 7 || ...`. In the same return expression it also plants the extra black texels: `cy == 5 && (cx == 1 || cx == 6) && x % 2 == 0 && y % 2 == 0`.

The test therefore mixes two jobs. One is generic: place a face at a given scale. The other is the point of the test: change one texel in two cells. That makes it hard to check what the test actually feeds in. It also means any further scale test would need yet another hand-built reader.

My approach splits these jobs. A small `texels(f, scale)` helper expands the cell array into an array of `8 * scale` rows of texels, where each texel copies its cell `f[y / scale][x / scale]`. Then `find` takes a texel array instead of a cell array. It derives the scale from its length (`t.length / 8`), uses a skin of `64 * scale` on each side, and reads texel `(x - 8 * scale, y - 8 * scale)` when that falls inside the array, and 0 otherwise.

An 8x8 cell array is its own texel array at scale 1. So every existing call `find(f)` keeps exactly its present meaning. The skin is 64x64 and pixels 8 to 15 map to `f[y - 8][x - 8]`, so none of the other assertions change. I prefer this to adding a separate `find(scale, f)` overload. With an overload, the wide test would still need a way to override single texels, and the texel array gives that for free with a plain assignment.

The wide test then turns its stray texels into coordinates in the texel array. At present, the black texel in cell (1, 5) is the one with even x and even y. Cell 1 covers skin x 18 and 19 (`x / 2 - 8 == 1`), and row 5 covers skin y 26 and 27, so the black texel sits at (18, 26). Under the new mapping, skin pixel (18, 26) at scale 2 is texel (18 - 16, 26 - 16), which is (2, 10). For cell 6 the black texel is at skin x 28, which becomes texel x 12, on the same row 10. The new test therefore sets `t[10][2]` and `t[10][12]` to BLACK, and every other texel copies its cell. That is exactly the skin the old lambda described. The assertion `cells(5, 1, 2, 5, 6)` stays as it is, and so does the comment about one black texel of four.

I also want to sharpen the test a little, since a test file should only gain checks. The test claims that a wide skin is read in cells of scale-by-scale texels. The most direct statement of that is that a plain double-size copy of a face, with no stray texels, reads the same as the face itself. I will assert `find(texels(f, 2))` equals `find(f)` for the pair-of-pupils face, before adding the stray texels. I state this as a relation rather than a fixed mask, so it depends on nothing beyond the scale handling the test is about.

Edge cases are small here. The bounds check in `find` uses `t.length` for both axes, which is correct because `texels` always builds a square array. The lambda captures the parameter and a local that are effectively final, so it compiles as it stands. I name the parameter `t` so that it does not read like a call to the `texels` helper.

Nothing outside the test changes. `FaceAnalysis.findEyes` still receives a width, a height and a reader. At scale 1 they are the same values as before. At scale 2 the same texels are reported as in the old wide test.

@@ -22,8 +22,22 @@
         return f;
     }
 
-    private static long find(int[][] f) {
-        return FaceAnalysis.findEyes(64, 64, (x, y) -> x >= 8 && x < 16 && y >= 8 && y < 16 ? f[y - 8][x - 8] : 0);
+    /** The face's texels at the given scale: each cell becomes scale x scale texels of its colour. */
+    private static int[][] texels(int[][] f, int scale) {
+        int[][] t = new int[8 * scale][8 * scale];
+        for (int y = 0; y < t.length; y++) {
+            for (int x = 0; x < t.length; x++) t[y][x] = f[y / scale][x / scale];
+        }
+        return t;
+    }
+
+    /** Reads a skin 64 times scale wide and tall whose face holds the given texels; a plain 8x8 face is scale 1. */
+    private static long find(int[][] t) {
+        int scale = t.length / 8, size = 64 * scale;
+        return FaceAnalysis.findEyes(size, size, (x, y) -> {
+            int tx = x - 8 * scale, ty = y - 8 * scale;
+            return tx >= 0 && tx < t.length && ty >= 0 && ty < t.length ? t[ty][tx] : 0;
+        });
     }
 
     private static long cells(int y, int... xs) {
@@ -57,12 +71,12 @@
     @Test
     void aWideSkinIsReadInCellsOfScaleByScaleTexels() {
         int[][] f = pair(face(), 2, 5, BLACK);
+        // a plain double-sized face reads as the face itself
+        assertEquals(find(f), find(texels(f, 2)));
         // 128 wide: each cell is 2x2 texels; one black texel of four in cells 1 and 6 still stands out
-        long mask = FaceAnalysis.findEyes(128, 128, (x, y) -> {
-            int cx = x / 2 - 8, cy = y / 2 - 8;
-            if (cx < 0 || cx > 7 || cy < 0 || cy > 7) return 0;
-            return cy == 5 && (cx == 1 || cx == 6) && x % 2 == 0 && y % 2 == 0 ? BLACK : f[cy][cx];
-        });
-        assertEquals(cells(5, 1, 2, 5, 6), mask);
+        int[][] t = texels(f, 2);
+        t[10][2] = BLACK;
+        t[10][12] = BLACK;
+        assertEquals(cells(5, 1, 2, 5, 6), find(t));
     }
 }
